ServiceCallbackAdapter is harder to follow than its job requires. Bare numbers decide what accept does with its argument and which client modes may load, so a reader has to match them against prose comments. The load logic carries one result variable through three branches, two of which end in the same future, and the guard constructor repeats field assignments. Please make the numbers readable and the load path simpler, without duplicated steps. Callers must notice nothing: kind values, results, error and event codes, casts, locking and the order of steps all stay as they are.

The class serves several callback interfaces with two fields, kind and source, and much of its meaning sits in plain integers. In accept, case 2 and case 4 say nothing by themselves, and a comment above the first case has to explain both. In load, the test against 1 and 3 has the same problem, and the 3 comes back a few lines later as the value assigned to client.mode. Nothing ties those two threes together except the comment.

The load body is also longer than its decision. It declares ref, assigns it in each of three branches and returns it at the end. Two of those branches assign client.future, so there are really only two outcomes: a FailedResult, or the client's future. The only difference between the two future branches is whether a load has to be started first. I want the code to have that shape, with one rejection, one optional start and one return of the future.

For the rejection I return early from inside the synchronized block. Java releases the monitor on a return just as it does at the closing brace, so the locking does not change. I keep a local copy of client.mode rather than reading the field twice in the condition. The present code reads it once, and I have no reason to depend on every writer of that field holding client.lock.

Starting the load moves into a small private helper. I could leave those statements under the loading check, which would also work, but load then mixes the question of who may load with the bookkeeping of a new connection. The helper must run with client.lock held, so its comment says so. The order inside it stays as it is today: mode, loading flag, cache key, connect, then the listener on the main executor. That order matters, because if checkAvailabilityAndConnect throws, the client is already marked as loading and no listener has been added, and that remains the case.

Take a client whose mode is 1 and whose loading is false. Today the first test fails because the mode is 1, the second fails because nothing is running, and the last branch sets mode to 3, marks the client as loading, stores the key, connects, adds the listener and returns client.future. With the new shape the mode passes the check, the helper performs the same five steps, and the final return gives client.future. A second call then finds mode 3 and loading true, skips the helper and gets the same future, as it does now.

With mode 2 the present code builds a LoadError with code 2, wraps it in a FailedResult and returns that, leaving the client untouched. The new code returns the same kind of object from the first if and never reaches the loading check. This holds even when loading is true, because the mode test still comes first. The 2 in LoadError is an error code and not a mode, so I leave it as a literal next to the comment that explains it.

For names I use KIND_INIT_GUARD, KIND_FAILURE_EVENT and KIND_ACCOUNT_RESPONSE for 0, 2 and 4, since the source types and calls in this class support them. For the client modes, 3 is the mode a load puts the client into, so MODE_LOAD fits. Mode 1 is probably the state before any use, which is why I call it MODE_INITIAL; that reading should be checked against RemoteUrlCacheClient. The constants are private, because the modes belong to that client and this class should not become their public home.

An enum for kind would be the more thorough answer, but kind is a public int and callers pass numbers to the constructor. CacheHitNotifier, for instance, passes 3 together with its request handler, a kind that has no branch in accept. Changing the type would break such callers, and splitting the adapter into one class per interface would reach further still, since the overlay handlers hold this type and read its source field directly. Constants make the numbers readable and leave all of that alone.

In accept I keep each cast where it is in the sequence. For kind 2 the argument is cast to EventListener2 before source is cast to AdRequestException, so if both are wrong the same ClassCastException still comes first. The Throwable local only exists to fetch a message, so a String holding the message replaces it. With kind 2 and an exception whose message is "timeout", both forms call onEvent with an event made from 12, "timeout" and null. The default branch looks idle, but its cast rejects an argument that is not a CallbackTarget, so it stays and gets a comment saying why.

The guard constructor hands 0 and the guard to the two-argument constructor through this(...), so the fields are filled in one place, and its description of kind being fixed at 0 stays true. I leave the cache key line alone. The flag is called USE_REQUEST_ID_KEY, yet a true value picks sessionId, which looks crossed. Swapping it would change which key is used, so it is a separate question and not part of a simplification.

A test should pin the load outcomes: mode 2 gives a FailedResult and no connect, modes 1 and 3 with no running load connect once and store the key, and a running load returns the shared future without a second connect. For accept it should cover kinds 2 and 4 with matching arguments, and a kind such as 3 that makes no call for a CallbackTarget but throws ClassCastException for any other non-null object. All of these should pass before and after the work, which is the point of them.

@@ -4,7 +4,8 @@
  * load treats it as an AsyncRequestHandler whose URL cache client starts a connection. write sends
  * it to the service as a consent Bundle, and accept and onResult route by kind. Each method casts
  * source to the type it needs, so calling a method that does not fit how the adapter was built
- * throws ClassCastException.
+ * throws ClassCastException. The KIND constants name the kinds that this class sets or tests. A
+ * caller may still pass any other number, for which accept only casts its argument.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 import android.os.RemoteException;
 
 public final class ServiceCallbackAdapter implements FailureListener, Writable, Callback3, Subscriber, RemoteCallback3, Callback {
+    private static final int KIND_INIT_GUARD = 0;
+    private static final int KIND_FAILURE_EVENT = 2;
+    private static final int KIND_ACCOUNT_RESPONSE = 4;
+
+    // The client modes in which load may start a load or join a running one.
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_LOAD = 3;
+
     public final int kind;
     public final Object source;
 
@@ -21,8 +30,7 @@
      * This constructor fixes kind at 0.
      */
     public ServiceCallbackAdapter(InitGuard guard) {
-        this.kind = 0;
-        this.source = guard;
+        this(KIND_INIT_GUARD, guard);
     }
 
     public ServiceCallbackAdapter(int i, Object obj) {
@@ -42,26 +50,16 @@
         // A flag picks whether the cache key is the session id or the request id.
         String key = ((Boolean) UrlCacheFlags.USE_REQUEST_ID_KEY.get()).booleanValue() ? request.sessionId : request.requestId;
         synchronized (client.lock) {
-            int i = client.mode;
-            AdRef ref;
-            // Only modes 1 and 3 may load, and any other mode returns a failed result with
-            // LoadError code 2 at once. If a load is already running, callers share the same
-            // future. Otherwise the client moves to mode 3, records the key, starts connecting and
-            // adds a listener to the future on the main executor.
-            if (i != 1 && i != 3) {
-                LoadError error = new LoadError(2);
-                ref = new FailedResult(error);
-            } else if (client.loading) {
-                ref = client.future;
-            } else {
-                client.mode = 3;
-                client.loading = true;
-                client.cacheKey = key;
-                client.client.checkAvailabilityAndConnect();
-                client.future.addListener(new ActionTask(4, client), ThreadPools.mainExecutor);
-                ref = client.future;
+            int mode = client.mode;
+            // Any mode other than these two returns a failed result with LoadError code 2 at once.
+            if (mode != MODE_INITIAL && mode != MODE_LOAD) {
+                return new FailedResult(new LoadError(2));
             }
-            return ref;
+            // If a load is already running, callers share the same future.
+            if (!client.loading) {
+                startLoading(client, key);
+            }
+            return client.future;
         }
     }
 
@@ -74,17 +72,18 @@
     public final void accept(Object obj) {
         try {
             switch (this.kind) {
-                // Kind 2 reports the stored exception's message with event code 12, and kind 4
-                // passes the parcel's code to the response. Any other kind makes no call.
-                case 2:
+                // Reports the stored exception's message with event code 12.
+                case KIND_FAILURE_EVENT:
                     EventListener2 listener = (EventListener2) obj;
-                    Throwable th = (AdRequestException) this.source;
-                    listener.onEvent(EventFactory.create(12, th.getMessage(), null));
+                    String message = ((AdRequestException) this.source).getMessage();
+                    listener.onEvent(EventFactory.create(12, message, null));
                     return;
-                case 4:
+                // Passes the parcel's code to the response.
+                case KIND_ACCOUNT_RESPONSE:
                     AccountResponse response = (AccountResponse) obj;
                     response.onResponse(((ResponseInfoParcel) this.source).code);
                     return;
+                // Any other kind makes no call, but the cast still rejects a wrong argument type.
                 default:
                     CallbackTarget target = (CallbackTarget) obj;
                     return;
@@ -100,6 +99,16 @@
         accept(obj);
     }
 
+    // Moves the client to the load mode, records the key, starts connecting and adds a listener to
+    // the future on the main executor. The caller must hold client.lock.
+    private static void startLoading(RemoteUrlCacheClient client, String key) {
+        client.mode = MODE_LOAD;
+        client.loading = true;
+        client.cacheKey = key;
+        client.client.checkAvailabilityAndConnect();
+        client.future.addListener(new ActionTask(4, client), ThreadPools.mainExecutor);
+    }
+
     // Rethrows checked exceptions from the callbacks unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
